When choosing the default card, waiting for the selected method or marking WeChat as selected fails, the payment screen receives an error message and nothing else. It cannot tell which action failed, so it has no reliable way to offer that action again.

Screens should be able to see whether a failed action is waiting and to repeat exactly that action, once per request. A failed default card selection must also stop blocking: today progress stays at Exit after the error and later selections are ignored. It should return to Home and keep accepting selections. Error messages stay as they are.

Three kinds of event start repository work here: SelectDefaultCard, Retry and Init. Each one moves resultState to Exit, calls the repository, and on failure sends the result of mapThrowable to cardErrorChannel. That message is all that the screen gets. The event that caused the failure is known only inside the collector and is dropped as soon as the error has been sent.

A screen that wants a "try again" button therefore has to work out which event to send from the error. That is unreliable, because the SelectDefaultCard and Retry collectors both pass "setDefaultCard" to mapThrowable. The view model knows the event at the moment of failure, so it is the right place to remember it. I do not want to alter those operation names, since they may feed message texts or log entries.

There is a second obstacle, in the SelectDefaultCard collector. Its catch operator sits on the whole chain, after the onEach that emits Home. When selectPaymentMethod throws, catch sends the error and the chain then completes. Home is never emitted for that event, and no later SelectDefaultCard event is handled because nothing collects them any more. Sending a failed selection again would be pointless without repairing this, so the repair is part of the feature.

For the state I use one private MutableStateFlow holding a nullable PaymentEvent, exposed read-only as retryableEvent. A screen can collect it to show or hide its button, and null means that there is nothing to repeat. Putting the event into ErrorMessage would be an alternative, but that type comes from another package and probably serves other screens too. A single slot is enough, because a user can act on only one offer at a time, and the most recent failure is the sensible one to offer.

The action itself is retryFailedEvent. It takes the event out of the slot with compareAndSet and passes it to createInput, so a repeated event follows the same route as a fresh one. Because the slot is emptied before the event is sent, a quick double tap starts the work once: the first call returns true and the second returns false, unless another failure has arrived in between. The Boolean lets a caller tell whether anything was sent.

Recording goes into a small helper, reportFailure, which the three failure paths share. It stores the event first and emits the error second. That order matters, because a screen that reacts to cardErrorChannel by reading retryableEvent must already find the event there. The operation name stays a parameter, so mapThrowable receives the same arguments as today in all three places.

For SelectDefaultCard I move the catch inside a per-event flow run from transform, much as the Retry collector already does within transformLatest. I do not use transformLatest here, because it would cancel a running selection when another one arrives, whereas map processes them one after another today and transform keeps that. A try block like the one in the Init collector is the other candidate. It rethrows every CancellationException, though, so a timeout raised inside selectPaymentMethod, which the catch operator reports as an error today, would end the collector silently. After a failure the inner catch emits Unit, so the following onEach still moves resultState to Home.

A stored failure must also go away when it is out of date. If the user triggers the same action in the ordinary way, an offer to repeat the earlier attempt is misleading. Each collector therefore calls forgetFailure when it begins an event, and that clears the slot only if the stored event has the same class. Comparing classes rather than instances avoids depending on how the event types define equality. I leave failures of other kinds alone because ParkingPaymentViewModelBase sends PaymentEvent.Retry itself, and such an event should not wipe out an offer to repeat a failed card selection.

In the Retry collector the call belongs inside transformLatest, not in the onEach before it. By the time the block for a new event runs, the previous block has been cancelled and has finished, so an old attempt cannot store a failure after the new one has cleared the slot. An attempt that is cancelled this way is not recorded either, since the catch operator does not handle the cancellation of its own coroutine. In the Init collector a CancellationException is still rethrown before the general catch, so cancellation does not count as a failure there.

Take a selection whose first call to selectPaymentMethod throws an IOException and whose second call succeeds. Under the present lines resultState goes to Exit, the error is sent, and resultState stays at Exit; a second SelectDefaultCard event has no effect. Under the new lines resultState goes to Exit, retryableEvent holds the event, the error is sent, and resultState goes to Home. Calling retryFailedEvent then returns true, retryableEvent becomes null, and resultState passes through Exit to Home again with no further error.

As a second example, suppose markWeChatSelected throws during an Init event and a Retry event then succeeds. Today only the error remains, and nothing links it to Init. With the new lines retryableEvent still holds the Init event after the Retry work is done, so the screen can repeat it. If a new Init event arrives first, the slot is cleared when that event starts, and it is filled again only if the new attempt fails.

Tests should pin down both sequences with a repository fake that fails on demand, including the return to Home and the second selection being handled. They should also check that retryableEvent is already set when the error arrives, that two immediate calls to retryFailedEvent give true and then false, and that a call with no failure returns false and sends nothing. PaymentFlowLoadingStart and PaymentFlowLoadingEnd emit to resultState directly, and that property keeps its name and type. The header comment also gains a sentence on the new state, since it describes how the collectors report.

@@ -3,8 +3,10 @@
  * progress states. Callers push a PaymentEvent through createInput; the init block splits
  * inputChannel by event subtype into separate collectors, all launched in the scope taken from
  * scopeHolder. The collectors report through resultState (Exit while work runs, Home after),
- * cardErrorChannel and navigationChannel. The repository's card, WeChat and combined flows are
- * held as eagerly started StateFlows so their latest values can be read synchronously.
+ * cardErrorChannel and navigationChannel. An event whose work failed is kept in retryableEvent, so
+ * that a screen can offer it again through retryFailedEvent. The repository's card, WeChat and
+ * combined flows are held as eagerly started StateFlows so their latest values can be read
+ * synchronously.
  */
 package app.payment3
 
@@ -53,6 +55,16 @@
     }
 
     val cardErrorChannel = MutableSharedFlow<ErrorMessage>()
+
+    private val failedEvent = MutableStateFlow<PaymentEvent?>(null)
+
+    /**
+     * The event behind the most recent failure, or null when there is nothing to repeat. It is set
+     * before the matching error reaches cardErrorChannel, and cleared once the event is repeated or
+     * another event of the same kind starts.
+     */
+    val retryableEvent: StateFlow<PaymentEvent?> = failedEvent.asStateFlow()
+
     val resultState = MutableStateFlow<PaymentNavigation?>(null)
 
     /**
@@ -67,26 +79,66 @@
         return catch(PaymentFlowCatchErrorHandler<T>(this@BasePaymentViewModel))
     }
 
+    /**
+     * Sends the event held in retryableEvent once more. Returns false when there is none. The event
+     * is taken out before it is sent, so two calls in a row do not start the same work twice.
+     */
+    fun retryFailedEvent(): Boolean {
+        val event = failedEvent.value ?: return false
+        if (!failedEvent.compareAndSet(event, null)) {
+            return false
+        }
+        createInput(event)
+        return true
+    }
+
+    private suspend fun reportFailure(event: PaymentEvent, error: Throwable, operation: String) {
+        // Stored first, so whoever reacts to the error already finds the event to repeat.
+        failedEvent.value = event
+        cardErrorChannel.emit(mapThrowable(error, operation, viewModelName, logger))
+    }
+
+    /**
+     * Drops a stored failure of the same kind as the event that now starts. Failures of other kinds
+     * stay available.
+     */
+    private fun forgetFailure(event: PaymentEvent) {
+        val failed = failedEvent.value ?: return
+        if (failed::class == event::class) {
+            failedEvent.compareAndSet(failed, null)
+        }
+    }
+
     init {
         inputChannel.filterIsInstance<PaymentEvent.SelectDefaultCard>()
             .onEach { resultState.emit(PaymentNavigation.Exit) }
-            .map { getRepository().selectPaymentMethod(0) }
+            .transform { event ->
+                forgetFailure(event)
+                // The catch covers this one event only, so a failure does not end the collector.
+                emitAll(
+                    flow {
+                        getRepository().selectPaymentMethod(0)
+                        emit(Unit)
+                    }.catch {
+                        reportFailure(event, it, "setDefaultCard")
+                        emit(Unit)
+                    }
+                )
+            }
             .onEach { resultState.emit(PaymentNavigation.Home) }
-            .catch<Unit> { 
-                cardErrorChannel.emit(mapThrowable(it, "setDefaultCard", viewModelName, logger))
-            }
             .flowOn(flowContext())
             .launchIn(extractScope(scopeHolder))
 
         inputChannel.filterIsInstance<PaymentEvent.Retry>()
             .onEach { resultState.emit(PaymentNavigation.Exit) }
-            .transformLatest {
+            .transformLatest { event ->
+                forgetFailure(event)
                 emitAll(
                     flow {
                         getRepository().awaitSelectedMethod()
                         emit(Unit)
                     }.catch {
-                        cardErrorChannel.emit(mapThrowable(it, "setDefaultCard", viewModelName, logger))
+                        reportFailure(event, it, "setDefaultCard")
                     }.onCompletion {
                         resultState.emit(PaymentNavigation.Home)
                     }
@@ -97,13 +149,14 @@
 
         inputChannel.filterIsInstance<PaymentEvent.Init>()
             .onEach { resultState.emit(PaymentNavigation.Exit) }
-            .map {
+            .map { event ->
+                forgetFailure(event)
                 try {
                     getRepository().markWeChatSelected()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    cardErrorChannel.emit(mapThrowable(e, "markWeChatSelected", viewModelName, logger))
+                    reportFailure(event, e, "markWeChatSelected")
                 }
             }
             .onEach { resultState.emit(PaymentNavigation.Home) }
